Only two group actions, renaming and creating, are tested against a missing connection. Adding a member, removing one, leaving and dissolving all talk to the server as well, but nothing checks what happens when the first attempt cannot be sent. A failed attempt could close the screen, half-apply the change, or apply it twice on retry. The two existing retry tests also stop at the toast and never check that the first attempt changed nothing. Every group request should be shown to fail cleanly offline and then go through exactly once when repeated.

The test class already has the pieces for offline testing. `network(null)` makes the connectivity shadow report no active network and returns the one it had. It also resets `ShadowToast`, so the next `waitForToast` only sees a toast shown after the switch. Two tests use it. The rename test turns the network off, submits, expects "当前无网络连接", turns it back on, submits again and checks the new name on the server. The create test follows the same steps from the friend picker.

That leaves four server-changing actions with no offline coverage: adding members through the + tile, removing them through the − tile, a member leaving through `group_quit`, and the leader dissolving through the same button. Each one sends a request and, on success, closes a screen and changes the fixture. If the app handled a failed request badly, for example finishing the picker before the reply, or keeping a half-built request that the retry sends twice, no current test would catch it. The two existing retry tests share that gap. Between the failed and the successful submit they only check the toast. The rename test's comment even says the screen stays open for another try, but nothing asserts it, and nothing checks that the server still holds the old name or that no team exists yet.

The sequence is identical every time: off, submit, expect the no-network toast, check nothing changed, on, submit again. Writing it out six times would bury what each test is about, so I want one private static helper, `sentAgain(Runnable submit, Runnable unchanged)`. It stores the current network, runs the submit with no network, asserts the toast, runs the caller's checks, puts the network back and submits a second time. What the second submit should produce stays with the caller, because the outcomes differ: the picker finishes with "添加成功", leaving opens the group list, dissolving empties the team name. The helper never reads the toast after the second submit. Since `network(online)` resets the toasts, a caller's `waitForToast` then waits for the new toast and cannot return the stale no-network one. That matters for leave and dissolve, which in the existing tests are read with `waitForToast`.

I considered making the helper take the screen and a view id and do the click itself. Every submit here is a click on a decor view, but the screens differ and the unchanged checks differ. Two lambdas keep call sites short and explicit, and the helper stays free of knowledge about particular screens. I also keep `network` as it is and package-visible, because the friends tests call `GroupsTest.network(null)` to turn the network off.

The rename and create tests switch to the helper, and their middle checks get stronger. With no network, the rename screen must not be finishing and `host.server.teamName("T20001")` must still be "北京五日游". Then the existing wait for `rename::isFinishing` and the "长城一日游" check follow unchanged. In the create test, the picker must not be finishing, its button must still read "确定(1)" (the kept tick the comment promises), and `teamName("T30001")` must be null, since no team may exist after a failed create. The later checks stay exactly as they are: "创建群组成功", members lt10001, lt10004, lt10002 and the name "Amy,李四,张三". Those now show more clearly that the retry built one team and not two. Every assertion those tests had is kept. The no-network toast check moves into the helper.

For adding, the new test opens T20001 as the leader, taps tile 2, waits for the one-row picker and ticks Amy, as the existing add test does. Offline, the picker stays open, the button still reads "确定(1)", and `teamMembers("T20001")` is still lt10001, lt10002. After the retry the picker finishes with "添加成功". The members are lt10001, lt10002, lt10004, with lt10004 once and not once per press. Returning the result brings the grid to five tiles, matching the existing test.

For removing, I need the tile positions with only two members. The existing test taps 4 for − after three members and the + tile, so with two members − is at 3. In that test the remove picker lists two rows out of three members, so the leader is left out. With two members the picker should offer one row, 李四. Offline, the picker stays open and the members are unchanged. After the retry comes "删除成功" and the team is just lt10001. I don't assert the grid afterwards: whether the leader still gets a − tile when alone is something I would have to check in the adapter first.

The existing add-and-remove test also stops short. It checks the server after the removal but never passes the result back, so it never shows the grid shrinking. Adding `returnResult(detail, remove, asked[0])` and waiting for four tiles completes it. With two remaining members, + and −, that is the same count the leader saw when first opening T20001. `asked[0]` holds the remove request at that point, because `followForResult` overwrote it.

For leaving, lt10002 presses `group_quit` offline. The detail screen must not be finishing and `teamMembers("T20001")` must still be lt10001, lt10002. After the retry the same checks as the existing leave test apply: "已退出群组", the group list started, the detail screen finishing, and only lt10001 left. I thought about asserting that no activity starts during the offline attempt. But `AppHost.waitForStart` probably reads the recorded starts in its own way, and polling them separately could interfere, so the finishing check covers it.

For dissolving, the leader presses `group_quit` offline. The team must keep the name "北京五日游" and both members, and the detail screen must stay open. After the retry come "群组已解散", the screen finishing, and a null team name. I don't open the chat this time, because the existing dissolve test already covers closing the chat. Instead I check the consequence the user sees: the fixture probably gives lt10001 only this one group, so launching `GroupListActivity` afterwards should show `buttom_view` and hide `group_listview`. That is the same empty state lt10003 gets, and it shows the retried dissolve removed the team from the user's list and not only from the name lookup.

Concretely, for the add case: before, nothing ran the picker offline. Now the offline press shows "当前无网络连接", the members stay lt10001, lt10002 and the label stays "确定(1)". The second press gives lt10001, lt10002, lt10004 and then five tiles. If the app ever sent the earlier failed request along with the new one, the member list would show a duplicate or the count would not be five. For the create case, the offline press now also pins `teamName("T30001")` to null. An app that created the team before checking the network would fail there, where the old test would have passed.

The header comment describes `network` as a tool for testing resending. I extend that sentence to say what `sentAgain` checks and which requests it covers, so the class summary stays accurate. No imports are needed. The assertions, `View`, `GridView` and `List.of` are all already in use, `Runnable` is in `java.lang`, and `sentAgain` is private, so nothing outside the class changes.

@@ -5,8 +5,10 @@
  * helpers shared from `FriendsTest`, and checks the server fixture held by the `AppHost` rule.
  * Screens started for a result are caught with `followForResult`, which keeps the request in a
  * one-element array. They are launched by hand, and `returnResult` feeds their result back to the
- * caller so it can refresh. `network` turns the connection off and back on to test resending after
- * a failed request.
+ * caller so it can refresh. `network` turns the connection off and back on, and `sentAgain` uses it
+ * to show that each request the group screens send (rename, create, add, remove, leave, dissolve)
+ * is refused while offline, leaves the screen and the server as they were, and goes through once
+ * when repeated.
  */
 package com.lorvato.leadtour.views;
 
@@ -136,6 +138,22 @@
         // the network change.
         ShadowToast.reset();
         return had;
+    }
+
+    /**
+     * Submits once with no network, expecting the no-network toast, runs the checks that nothing
+     * changed, then puts the network back and submits again. The caller checks what the second
+     * submit did.
+     */
+    private static void sentAgain(Runnable submit, Runnable unchanged) {
+        NetworkInfo online = network(null);
+        submit.run();
+        assertEquals("当前无网络连接", waitForToast());
+        unchanged.run();
+        // Restoring the network also clears the toasts, so the caller's next `waitForToast` sees
+        // only what the second submit shows.
+        network(online);
+        submit.run();
     }
 
     @Test
@@ -264,13 +282,12 @@
                 .putExtra("teamno", "T20001").putExtra("teamname", "北京五日游");
         ModifyGroupNameActivity rename = AppHost.launch(ModifyGroupNameActivity.class, intent);
         ((EditText) rename.findViewById(R.id.ed_txt_nick)).setText("长城一日游");
-        NetworkInfo online = network(null);
-        click(rename.getWindow().getDecorView(), R.id.tv_right);
         // With no network the rename is not sent; a toast reports it and the screen stays open for
-        // another try.
-        assertEquals("当前无网络连接", waitForToast());
-        network(online);
-        click(rename.getWindow().getDecorView(), R.id.tv_right);
+        // another try, with the server still holding the old name.
+        sentAgain(() -> click(rename.getWindow().getDecorView(), R.id.tv_right), () -> {
+            assertFalse(rename.isFinishing());
+            assertEquals("北京五日游", host.server.teamName("T20001"));
+        });
         // The second submit, with the network restored, reaches the server and closes the screen.
         AppHost.waitUntil(rename::isFinishing);
         assertEquals("长城一日游", host.server.teamName("T20001"));
@@ -333,6 +350,49 @@
         AppHost.waitUntil(remove::isFinishing);
         assertEquals("删除成功", toast());
         assertEquals(List.of("lt10001", "lt10004"), host.server.teamMembers("T20001"));
+        returnResult(detail, remove, asked[0]);
+        // Back to four tiles: the two remaining members plus the add and remove tiles.
+        AppHost.waitUntil(() -> ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void anAdditionThatCouldNotBeSentIsSentOnce() {
+        WalletTest.login("13800000001");
+        GroupDetailActivity detail = openGroup("T20001");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        tapTile(detail, 2); // +
+        SelectFriendsActivity add = waitForRows(followForResult(detail, SelectFriendsActivity.class, asked), 1);
+        tick(add, "Amy");
+        // The offline submit leaves the picker open with its tick and the team as it was.
+        sentAgain(() -> click(add.getWindow().getDecorView(), R.id.tv_right), () -> {
+            assertFalse(add.isFinishing());
+            assertEquals("确定(1)", text(add.getWindow().getDecorView(), R.id.tv_right));
+            assertEquals(List.of("lt10001", "lt10002"), host.server.teamMembers("T20001"));
+        });
+        AppHost.waitUntil(add::isFinishing);
+        assertEquals("添加成功", toast());
+        // Amy joins once, not once per submit.
+        assertEquals(List.of("lt10001", "lt10002", "lt10004"), host.server.teamMembers("T20001"));
+        returnResult(detail, add, asked[0]);
+        AppHost.waitUntil(() -> ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aRemovalThatCouldNotBeSentIsSentOnce() {
+        WalletTest.login("13800000001");
+        GroupDetailActivity detail = openGroup("T20001");
+        // With two members the remove tile follows them and the add tile.
+        tapTile(detail, 3); // −
+        // As with three members, the leader is left out, so only 李四 is offered.
+        SelectFriendsActivity remove = waitForRows(followForResult(detail, SelectFriendsActivity.class, new ShadowActivity.IntentForResult[1]), 1);
+        tick(remove, "李四");
+        sentAgain(() -> click(remove.getWindow().getDecorView(), R.id.tv_right), () -> {
+            assertFalse(remove.isFinishing());
+            assertEquals(List.of("lt10001", "lt10002"), host.server.teamMembers("T20001"));
+        });
+        AppHost.waitUntil(remove::isFinishing);
+        assertEquals("删除成功", toast());
+        assertEquals(List.of("lt10001"), host.server.teamMembers("T20001"));
     }
 
     @Test
@@ -352,6 +412,21 @@
     }
 
     @Test
+    public void aLeaveThatCouldNotBeSentKeepsTheMemberUntilItIsSent() {
+        WalletTest.login("13800000002");
+        GroupDetailActivity detail = openGroup("T20001");
+        // Offline, the member stays in the team and the detail screen stays open.
+        sentAgain(() -> click(detail.getWindow().getDecorView(), R.id.group_quit), () -> {
+            assertFalse(detail.isFinishing());
+            assertEquals(List.of("lt10001", "lt10002"), host.server.teamMembers("T20001"));
+        });
+        assertEquals("已退出群组", waitForToast());
+        assertEquals(GroupListActivity.class.getName(), AppHost.waitForStart().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("lt10001"), host.server.teamMembers("T20001"));
+    }
+
+    @Test
     public void theLeaderDissolvesTheGroupAndItsChatCloses() {
         WalletTest.login("13800000001");
         // Opens the group chat through the chat library's conversation URI with the team as
@@ -367,6 +442,25 @@
         assertTrue(chat.isFinishing());
         assertTrue(detail.isFinishing());
         assertNull(host.server.teamName("T20001"));
+    }
+
+    @Test
+    public void aDissolveThatCouldNotBeSentKeepsTheGroupUntilItIsSent() {
+        WalletTest.login("13800000001");
+        GroupDetailActivity detail = openGroup("T20001");
+        // Offline, the team keeps its name and members and the detail screen stays open.
+        sentAgain(() -> click(detail.getWindow().getDecorView(), R.id.group_quit), () -> {
+            assertFalse(detail.isFinishing());
+            assertEquals("北京五日游", host.server.teamName("T20001"));
+            assertEquals(List.of("lt10001", "lt10002"), host.server.teamMembers("T20001"));
+        });
+        assertEquals("群组已解散", waitForToast());
+        assertTrue(detail.isFinishing());
+        assertNull(host.server.teamName("T20001"));
+        // T20001 was the leader's only group, so the group list now shows its empty state.
+        GroupListActivity groups = AppHost.launch(GroupListActivity.class);
+        AppHost.waitUntil(() -> groups.findViewById(R.id.buttom_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, groups.findViewById(R.id.group_listview).getVisibility());
     }
 
     @Test
@@ -425,13 +519,13 @@
         tapTile(create, 1); // +
         SelectFriendsActivity pick = waitForRows(followForResult(create, SelectFriendsActivity.class, new ShadowActivity.IntentForResult[1]), 1);
         tick(pick, "Amy");
-        NetworkInfo online = network(null);
         // The offline attempt only shows a toast; the picker stays open with the tick kept, so the
-        // same button can be pressed again.
-        click(pick.getWindow().getDecorView(), R.id.tv_right);
-        assertEquals("当前无网络连接", waitForToast());
-        network(online);
-        click(pick.getWindow().getDecorView(), R.id.tv_right);
+        // same button can be pressed again, and no team exists yet.
+        sentAgain(() -> click(pick.getWindow().getDecorView(), R.id.tv_right), () -> {
+            assertFalse(pick.isFinishing());
+            assertEquals("确定(1)", text(pick.getWindow().getDecorView(), R.id.tv_right));
+            assertNull(host.server.teamName("T30001"));
+        });
         assertEquals("创建群组成功", waitForToast());
         // The same team number and member list as a single successful creation show that the retry
         // produced one complete team.
